The optional test sender treats its two steps as one unit. If the geolocation step fails with a message format problem, the network type is never sent, even though it does not depend on the geolocation data. Also, if the test result holds a network type but its network-type message array is missing or has fewer than two entries, an unchecked exception escapes `execute` and the caller gets no result. Each optional step should be tried on its own. The caller should still get back the first failure under the same `PARAM_` error names. A malformed network-type message should be skipped, not crash the command.

Today `execute` calls `sendGeolocationData` and then `sendNetworkTypeData` inside one try block. A `MessageFormatException` from the geolocation call jumps straight to the catch. It builds an `ErrorExceptionMessage` with the `PARAM_MessageFormatException` key, and `sendNetworkTypeData` is never reached. The inline comment says so: "A MessageFormatException there skips the network-type send." That ordering is an accident of sharing one try block, not a real dependency. The network-type step reads only `testResult.getNetworkType()` and `getSendNetworkType()`. It does not care whether the geolocation messages went out.

The second weakness is in `sendNetworkTypeData`. It indexes `networkType[0]` and `networkType[1]` with no check, and its own comment notes that the array needs at least two elements. If `getSendNetworkType()` returns null, that is a `NullPointerException`. If it returns a one-element array, that is an `ArrayIndexOutOfBoundsException`. Neither is caught in `execute`. The command then throws instead of returning an `ErrorExceptionMessage` or null. Whatever the geolocation step already did or reported is lost to the caller along with it.

I want the two steps to be independent, and the result to stay in the shape callers already handle: an `ErrorExceptionMessage` or null. So I split the single try block into two. The first wraps only `sendGeolocationData`, which declares only `MessageFormatException`, because its send failure already goes to the `TestStatus`. The second wraps `sendNetworkTypeData` and catches both `MessageFormatException` and `UnableToSendMessageException`, as the old block did. The network-type step now runs whether or not the geolocation step failed.

That raises the question of what to return when both steps fail. One option is to call `setError` twice on the same `ErrorExceptionMessage`. I do not know whether that object keeps a map of errors or overwrites a single field. If it overwrites, the later error would quietly win, and the caller would see a network-type failure while the geolocation failure disappeared. Another option is to return a list, but that changes the return type of a `Command`. The factory stores instances behind the `Command` interface and callers probably cast the result to `ErrorExceptionMessage`.

So the rule I settle on is simple: the first failure is returned, and a later one is only logged. Geolocation still runs first, so if both fail the caller gets exactly what it gets today, the geolocation error. The difference is that the network-type message has now been attempted.

To avoid repeating the construct-set-log sequence three times, I add a small private helper, `keepFirstError`. It takes the current error (possibly null), the key and the exception. It always logs at warn level with the same text as before, the key followed by ": " and the exception message, with the exception attached. If an error is already held it returns that error unchanged and logs at debug that the later one is only logged. Otherwise it builds a new `ErrorExceptionMessage` with `setError(key, e.getMessage())` and returns it. The error keys stay exactly `PARAM_MessageFormatException` and `PARAM_UnableToSendMessageException`, so anything downstream that matches on them keeps working. One small shift: the warn line is now written before the object is built rather than after. That changes no text and no result.

For the array, I treat a null or shorter-than-two `getSendNetworkType()` the same way the method already treats a null or empty `getNetworkType()`. It logs and returns without sending and without reporting an error. I also considered turning it into a `MessageFormatException`. I would then have to guess at that exception's constructors, which are defined elsewhere. A skip also matches the existing "nothing to save" path in the same method. The warn message includes `networkTypeInfo` so the skip can be traced in logs. No new error key is introduced, so nothing that reads these results has to learn a new value.

Comments that the new behaviour makes false have to change. The file header says a `MessageFormatException` from either step becomes a `PARAM_` error, which stays true. I add that the steps run independently and that the first failure is the one returned. The "Geolocation goes first" comment in `execute` is replaced with one describing the independent steps. The comment on the array in `sendNetworkTypeData` now says what happens when the array is too short. In `sendGeolocationData`, the comment says that with a null status the send failure is dropped and "execute still returns null". That is no longer guaranteed, because a network-type failure can now produce a non-null result. I reword it to say the geolocation failure is not reported by `execute`.

Example one: the geolocation data is present and `sendMessages` throws `MessageFormatException` with message "bad geo". The network type is "3G" with a two-entry array. Today the result is an `ErrorExceptionMessage` keyed `PARAM_MessageFormatException` with "bad geo", and no network-type message is sent. With the change, the same error object comes back, and `sendMessage` is called once with a `Message` built from the two array entries.

Example two: there is no geolocation data and `getNetworkType()` is "3G", but `getSendNetworkType()` returns a one-element array. Today `execute` throws `ArrayIndexOutOfBoundsException` on `networkType[1]`. With the change, a warning is logged, nothing is sent and `execute` returns null. If instead geolocation fails with a format error and the network send then throws `UnableToSendMessageException`, the returned error is still the geolocation one. The network failure only appears in the log.

Edge cases that stay as they are: fewer or more than two params, a false first param, or a null REL. All still return null without touching either step, because that outer logic is unchanged. A geolocation `UnableToSendMessageException` still goes to `status.handleException` when the status is non-null, and is still not turned into a `PARAM_` error.

A test should pin down four things. First, the network-type message is sent after a geolocation `MessageFormatException`. Second, the returned error keeps the geolocation key when both steps fail. Third, a network-type-only failure returns `PARAM_UnableToSendMessageException` with the exception's message. Fourth, a null or one-element `getSendNetworkType()` yields null and no `sendMessage` call rather than an exception.

@@ -3,8 +3,10 @@
  * SimetGeneralTesterApiREL, which the helper methods receive as a SimetConnectionController. A
  * send failure inside the geolocation step is passed to the TestStatus and is not returned. A
  * MessageFormatException from either step, or a send failure in the network-type step, becomes an
- * ErrorExceptionMessage with a "PARAM_" prefix. Null is returned on a skip, on a null REL or on
- * success.
+ * ErrorExceptionMessage with a "PARAM_" prefix. The two steps run independently: a failure in the
+ * geolocation step does not keep the network type from being sent. When both steps fail, the
+ * first failure is returned and the later one is only logged. Null is returned on a skip, on a
+ * null REL or on success.
  */
 package br.ralvaro.simet.system.api.command;
 
@@ -43,19 +45,20 @@
 			if(simetGeneralTesterApiREL != null){
 				TestStatus testStatus = simetGeneralTesterApiREL.getTestStatus();
 				TestResult testResult = simetGeneralTesterApiREL.getTestResult();
+				// Geolocation still goes first, but each step has its own try block, so a
+				// MessageFormatException there no longer skips the network-type send. The first
+				// failure is the one returned.
 				try {
-					// Geolocation goes first. A MessageFormatException there skips the
-					// network-type send.
 					sendGeolocationData(simetGeneralTesterApiREL, testResult, testStatus);
+				} catch (MessageFormatException e) {
+					errorExceptionMessage = keepFirstError(errorExceptionMessage, "PARAM_MessageFormatException", e);
+				}
+				try {
 					sendNetworkTypeData(simetGeneralTesterApiREL, testResult);
 				} catch (MessageFormatException e) {
-					errorExceptionMessage = new ErrorExceptionMessage();
-					errorExceptionMessage.setError("PARAM_MessageFormatException", e.getMessage());
-					log.warn("PARAM_MessageFormatException: " + e.getMessage(), e);
+					errorExceptionMessage = keepFirstError(errorExceptionMessage, "PARAM_MessageFormatException", e);
 				} catch (UnableToSendMessageException e) {
-					errorExceptionMessage = new ErrorExceptionMessage();
-					errorExceptionMessage.setError("PARAM_UnableToSendMessageException", e.getMessage());
-					log.warn("PARAM_UnableToSendMessageException: " + e.getMessage(), e);
+					errorExceptionMessage = keepFirstError(errorExceptionMessage, "PARAM_UnableToSendMessageException", e);
 				}
 				
 			}
@@ -66,6 +69,22 @@
 		
 		return null;
     }
+	
+	/*
+	 * Logs the failure of one optional step and returns the error to report. An error that is
+	 * already held is kept, so the caller always gets the first failure.
+	 */
+	private ErrorExceptionMessage keepFirstError(final ErrorExceptionMessage current, final String errorKey,
+			final Exception e) {
+		log.warn(errorKey + ": " + e.getMessage(), e);
+		if (current != null) {
+			log.debug("Keeping the earlier optional test error; " + errorKey + " is only logged.");
+			return current;
+		}
+		final ErrorExceptionMessage errorExceptionMessage = new ErrorExceptionMessage();
+		errorExceptionMessage.setError(errorKey, e.getMessage());
+		return errorExceptionMessage;
+	}
 	
 	private void sendNetworkTypeData(SimetConnectionController connController, final TestResult testResult)
 			throws MessageFormatException, UnableToSendMessageException {
@@ -79,7 +98,12 @@
 		}
 		
 		final String[] networkType = testResult.getSendNetworkType();
-		// Uses only the first two entries of the array, so the array needs at least two elements.
+		// Uses only the first two entries of the array. A missing or shorter array is skipped like
+		// an empty network type, so it cannot throw out of execute and hide the other step's result.
+		if (networkType == null || networkType.length < 2) {
+			log.warn("Network type " + networkTypeInfo + " has no message to send; skipping sendNetworkTypeData.");
+			return;
+		}
 		connController.sendMessage(new Message(networkType[0], networkType[1]));
 	}
 	
@@ -95,8 +119,8 @@
 			// All geolocation messages are sent from one iterator, in a single call.
 			connController.sendMessages(testResult.getSendGeoLocation().iterator());
 		} catch (final UnableToSendMessageException e) {
-			// With a null status, the send failure is dropped silently and execute still returns
-			// null.
+			// With a null status, the send failure is dropped silently; execute never reports a
+			// geolocation send failure, and the network-type step still runs.
 			if (status != null) {
 				status.handleException(e);
 			}
